The ending of a download run is harder to follow than it should be. `down()` reports a cancelled run in two places with almost the same code. It clears the busy state in four branches, and only one branch differs from the others. `exeDown()` checks whether the local data is complete twice, each time by comparing a raw state against 1. The outcome codes 1, 2 and 3 appear as bare numbers on both sides.

I want a single place for each of these rules. A later change to how a run ends should then touch one spot. Callbacks, log texts and the reconnect behaviour must stay exactly as they are.

`exeDown()` reports a run's outcome as a bare int: 1 for success, 2 for cancelled, 3 for error. `down()` switches on the same literals. The meaning of each number lives only in comments, at the top of `down()` and in the class header, so the two methods are joined by a convention that nothing enforces. I will give the three values names once, on the outer class. Keeping them at 1, 2 and 3 leaves the header comment that describes the yield values correct.

Inside `down()`, the cancelled ending is written twice. Case 2 calls `listener.onDownCanceled(Downloader.this, task)`, logs, and clears `isBusy`. The manual-cancel branch of case 3 does the same three things. The only difference is the tail of the log message. Case 2 ends in " 任务 ，该认为结束时为：正常". Case 3 builds " 任务，" + " 该任务结束时为： " + "异常恢复时", which concatenates to " 任务， 该任务结束时为： 异常恢复时".

I will move this into one helper that takes the message tail. Both texts must come out character for character as they do now. Someone reading the log may rely on them, so I will not normalise the spacing even though the two tails are inconsistent. I considered passing only the word 正常 or 异常恢复时 and letting the helper build the rest. That would change one of the two messages, so the helper takes the whole tail.

`isBusy` is cleared in four places: after the MD5 check, in the cancel path, in the manual-cancel branch of the error path, and in the catch. The real rule is simpler. Only a reconnect that `ExceptionDecision.reconnect` accepts leaves the downloader busy. I will track that one fact in a local `stayBusy`, assigned from the reconnect result, and clear `isBusy` in a `finally` when it is false.

This stays correct for the reconnect case. Reconnect calls `downloader.start()`, which sets `isBusy = true` itself, so leaving the field alone on `true` matches today. If `reconnect` throws, the assignment to `stayBusy` never completes. The `finally` then clears the flag, just as the catch does now. The `finally` also covers a throw from a callback inside the catch, which today happens after `isBusy` is already cleared. The flag ends up false in that case either way.

The one timing difference is in the catch. `isBusy` now drops after `onDownError` rather than before it. The field is private and has no reader in this class. It is probably not read anywhere else, but that should be checked before relying on it.

In `exeDown()`, `dsm.checkLocalData(task) == 1` is the single meaning of "the local file is complete", but it is spelled out twice. The second copy goes through a mutable `state` local and an `if/else` that fills `downState`. I will turn the check into a small helper.

The method can also return directly everywhere instead of carrying `downState` to the end. The catch returns the error code itself, and the tail becomes one conditional return. The blank lines and the `int downState` declaration at the top go away with this. The existing comments about the early-success shortcut and the "incomplete file is an error" rule remain true, so I keep them and reword them to use the names instead of "state 3".

I considered a small enum for the outcome instead of int constants. The header comment describes `exeDown()` as yielding 1, 2 or 3, and an enum would make that comment false for no real gain inside a private inner method. The int constants keep every statement about the method true.

Take a run that the user cancels while `allocation.startDown(pool)` is running. Today `exeDown` sees `isCancel()` after `startDown` returns and gives 2. `down` then fires `onDownCanceled` and logs "N 下载器已经取消 ： <id> 任务 ，该认为结束时为：正常". With the new code `exeDown` returns `DOWN_CANCELED`, which is 2. The helper fires the same callback with the same text, and the `finally` clears `isBusy` because `stayBusy` is still false.

Now take a transfer that ends with the file incomplete, no cancel, and `reconnect` returning true. Today `downState` becomes 3, `onDownError` fires, `reconnect` starts a new run, and `isBusy` is left untouched. With the new code the tail returns `DOWN_ERROR` and `onDownError` fires as before. `stayBusy` becomes true, so the `finally` leaves `isBusy` as `start()` set it.

A test should pin down the observable side. A cancelled run gets exactly one `onDownCanceled` on each of the two paths. A run whose local data is already complete goes straight to `onVerifyMd5` without a transfer. A callback that throws still leads to `onDownError` with error type 0.

@@ -44,6 +44,10 @@
      */
     private boolean isBusy = false;
     private static final AtomicInteger COUNT = new AtomicInteger();
+    /** Outcomes of WorkThread.exeDown(), read by WorkThread.down(). */
+    private static final int DOWN_SUCCESS = 1;
+    private static final int DOWN_CANCELED = 2;
+    private static final int DOWN_ERROR = 3;
     private final int id = COUNT.incrementAndGet();
     /**
      * Replaced on every start(); cancel() acts on the worker of the latest start(), so start()
@@ -126,66 +130,59 @@
         }
 
         private void down() {
-            //1: 下载成功
-            //2: 下载取消
-            //3: 下载的过程中产生异常，当然异常的原因不一定是下载失败
+            // Only a reconnect accepted by ExceptionDecision keeps the downloader busy (start()
+            // has set it again); every other ending, including an exception, marks it idle.
+            boolean stayBusy = false;
             try {
                 listener.onDownStart(Downloader.this);
-                int downState = this.exeDown();
-                switch(downState) {
-                    case 1:
+                switch(this.exeDown()) {
+                    case DOWN_SUCCESS:
                         // 如果下载成功，则首先就要验证它的 md5 值
                         listener.onVerifyMd5(Downloader.this);
-                        // 校验
-                        boolean md5Matches = dv.checkMd5(context, downBean, downBean.getSaveFile());
-                        if (md5Matches) {
+                        // 校验；a mismatch only fires onVerifyMd5Fail and does not retry.
+                        if (dv.checkMd5(context, downBean, downBean.getSaveFile())) {
                             listener.onVerifyMd5Success(Downloader.this);
                         } else {
                             listener.onVerifyMd5Fail(Downloader.this);
                         }
-                        // Busy ends after the MD5 check whatever its result; a mismatch only fires
-                        // onVerifyMd5Fail and does not retry.
-                        isBusy = false;
                         break;
-                    case 2:
+                    case DOWN_CANCELED:
                         // 取消的情况
-                        listener.onDownCanceled(Downloader.this, task);
-                        L(Downloader.this.getId() + " 下载器已经取消 ： " + task.getDownBean().getId() + " 任务 ，该认为结束时为：正常");
-                        isBusy = false;
+                        notifyCanceled(" 任务 ，该认为结束时为：正常");
                         break;
-                    case 3:
-                        // 失败的情况
+                    case DOWN_ERROR:
+                        // 下载的过程中产生异常，当然异常的原因不一定是下载失败
                         L("下载错误类型： " + downBean.getErrorType());
                         listener.onDownError(Downloader.this, downBean.getRestNumber(), downBean.getErrorType());
                         // 手动取消的下载不再尝试重连
                         if (isCancel()) {
-                            listener.onDownCanceled(Downloader.this, task);
-                            L(Downloader.this.getId() + " 下载器已经取消 ： " + task.getDownBean().getId() + " 任务，" + " 该任务结束时为： " + "异常恢复时");
-                            isBusy = false;
+                            notifyCanceled(" 任务，" + " 该任务结束时为： " + "异常恢复时");
                         } else {
-                            // A false result means no reconnect, so the downloader is marked idle;
-                            // on true it stays busy.
-                            if (!ExceptionDecision.reconnect(Downloader.this)) {
-                                isBusy = false;
-                            }
+                            stayBusy = ExceptionDecision.reconnect(Downloader.this);
                         }
                         break;
                 }
             } catch (Exception e) {
                 // Reached when a listener callback or the MD5 check throws; the error type is
                 // reset to 0 before reporting.
-                isBusy = false;
                 L("down() 下载异常！ ");
                 L(e);
                 downBean.setErrorType(0);
                 listener.onDownError(Downloader.this, downBean.getRestNumber(), downBean.getErrorType());
-            }
+            } finally {
+                if (!stayBusy) {
+                    isBusy = false;
+                }
+            }
+        }
+
+        /** 通知监听器任务已取消，endText 是日志中该任务结束时的说明 */
+        private void notifyCanceled(String endText) {
+            listener.onDownCanceled(Downloader.this, task);
+            L(Downloader.this.getId() + " 下载器已经取消 ： " + task.getDownBean().getId() + endText);
         }
 
         private int exeDown() {
-
-
-            int downState;
             try {
                 UrlManager um = new UrlManager(Downloader.this, downBean);
                 um.setListener(listener);
@@ -194,7 +191,7 @@
                 // Checked right after connecting, so a cancel made during the connect stops the
                 // run before any file is created.
                 if (isCancel()) {
-                    return 2;
+                    return DOWN_CANCELED;
                 }
                 URL connUrl = connect.getURL();
                 long fileSize = this.getContentLength(connect);
@@ -214,11 +211,10 @@
                 File saveFile = dsm.createFile(downBean);
                 downBean.setSaveFile(saveFile);
                 // 根据存储文件的状态，判断当前情况
-                int state = dsm.checkLocalData(task);
                 // A complete local file counts as success without transferring, and the hijack
                 // check and server MD5 fetch are skipped.
-                if (state == 1) {
-                    return 1;
+                if (isLocalDataComplete()) {
+                    return DOWN_SUCCESS;
                 }
                 // 检测劫持
                 um.checkHijacked(downBean);
@@ -232,25 +228,23 @@
                 // 开始下载
                 allocation.startDown(pool);
                 if (isCancel()) {
-                    return 2;
+                    return DOWN_CANCELED;
                 }
                 // The result depends only on the local data, so a transfer that returns without
-                // error but leaves the file incomplete becomes state 3.
-                state = dsm.checkLocalData(task);
-                if (state == 1) {
-                    downState = 1;
-                } else {
-                    downState = 3;
-                }
-
+                // error but leaves the file incomplete becomes DOWN_ERROR.
+                return isLocalDataComplete() ? DOWN_SUCCESS : DOWN_ERROR;
             } catch (Exception e) {
-                // Any exception in connecting, file creation or transfer becomes state 3, so
+                // Any exception in connecting, file creation or transfer becomes DOWN_ERROR, so
                 // down() takes its error and reconnect path.
-                downState = 3;
                 e.printStackTrace();
                 L(e);
-            }
-            return downState;
+                return DOWN_ERROR;
+            }
+        }
+
+        /** 根据存储文件的状态，判断本地数据是否已经完整 */
+        private boolean isLocalDataComplete() {
+            return dsm.checkLocalData(task) == 1;
         }
 
         /**
